Mission progress updates that make no sense, such as a negative count or a current item beyond the total, are quietly turned into plausible-looking triggers like MISSION_ITEM_EXECUTED. Such updates should instead surface as an error that states the offending values, so bad telemetry does not drive the flight state machine.

Today missionProgressEvent reads current and total and runs an ordered chain of checks. It never asks whether the pair is consistent. With total 2 and current 3, it skips total == 0, current == 2 and current == total, then hits current > 1 and returns MISSION_ITEM_EXECUTED. With total 0 and current 1 it returns NONE, which the merged stream then filters away. With total -1 and current 2 it returns REACHED_FIRST_WAYPOINT. None of these reflects a real mission. Each one either feeds a wrong trigger downstream or hides the fact that the update was garbage.

I want these cases rejected loudly, with a message that names both numbers. A separate private check run at the top of missionProgressEvent keeps the trigger mapping readable. Mapping the bad cases to NONE would keep the stream alive, but it would repeat the problem of silently swallowing bad input. Throwing IllegalArgumentException inside the map is the normal way an RxJava pipeline reports an error. Subscribers get it through onError with the exception and its message intact. The merged stream then terminates. That is the intended signal, and the subscriber in the plugin service probably has to be checked to make sure it handles onError rather than relying on the default handler.

Valid inputs behave as before. 0 of 0 still gives NONE. 0 of 5 gives NONE, 1 of 5 gives REACHED_ALTITUDE, 3 of 5 gives MISSION_ITEM_EXECUTED and 5 of 5 gives REACHED_LAST_WAYPOINT. Now 3 of 2 raises "Mission progress current 3 exceeds total 2". A current of -1 with total 5 used to give NONE and now raises "Mission progress must not be negative, got current -1 of total 5". 1 of 0 also raises the "exceeds total" error because the check runs before the total == 0 branch. The comment that says "0 or below gives NONE" becomes false for negative values, so it has to say that only 0 gives NONE and that inconsistent pairs are rejected first.

Tests should push 3 of 2, -1 of 5 and 1 of 0 through the transformer. Each should assert an IllegalArgumentException with the expected message. They should also confirm that 0 of 0 and 5 of 5 still produce what they do today.

@@ -54,11 +54,13 @@
     private FlyingTrigger missionProgressEvent(MissionProgress missionProgress) {
         int current = missionProgress.getCurrent();
         int total = missionProgress.getTotal();
+        checkMissionProgress(current, total);
 
+        // Negative values and a current above the total are rejected before these checks.
         // The checks run in order. Total 0 gives NONE first. Current 2 wins over current equal to
         // total, so with total 2 a current of 2 gives REACHED_FIRST_WAYPOINT. With total 5,
         // current 1 gives REACHED_ALTITUDE, 3 gives MISSION_ITEM_EXECUTED and 5 gives
-        // REACHED_LAST_WAYPOINT, while 0 or below gives NONE.
+        // REACHED_LAST_WAYPOINT, while 0 gives NONE.
         if (total == 0) {
             return FlyingTrigger.NONE;
         } else if (current == 2) {
@@ -74,6 +76,17 @@
         return FlyingTrigger.NONE;
     }
 
+    private void checkMissionProgress(int current, int total) {
+        if (total < 0 || current < 0) {
+            throw new IllegalArgumentException("Mission progress must not be negative, got current "
+                    + current + " of total " + total);
+        }
+        if (current > total) {
+            throw new IllegalArgumentException("Mission progress current " + current
+                    + " exceeds total " + total);
+        }
+    }
+
     private Flowable<Double> altitudeStream(Flowable<Object> telemetryStream) {
         return filterByType(telemetryStream, Position.class)
                 .map(Position::getAltitude);
